When the state behind the eSIM reservation screen holds nothing, or holds an object of the wrong type, drawing the screen fails with a bare NullPointerException or ClassCastException that doesn't say which screen or state is at fault. Both cases should fail with one IllegalStateException that names the eSIM reservation screen, the expected type and what was found. Valid states must draw as they do today.

The drawing branch gets its processing flag in a single expression: it casts the stored object to State, calls getValue, casts the result to EsimReservationViewModel.State and reads isProcessing. The State cast is raw, so getValue yields a plain Object and the compiler never checks what the state really contains. The comment above says the state comes from the MutableState given at construction, not from the view model, so a wiring mistake there only shows up here, when the content is drawn and the code that made the mistake is probably no longer on the stack.

Two mistakes are possible and they fail differently. If the value is null, the cast passes, because casting null always does, and the isProcessing read then throws a NullPointerException. If the value is, say, the string "loading", the cast throws a ClassCastException that talks about classes but not about the reservation screen or the state holding the value. Neither tells the reader that the fault is in the contents of the state handed to this renderer.

I put the check in a small private helper that takes the value and either returns it typed or throws. An instanceof test covers both mistakes at once, since it is false for null and for any foreign type, and it accepts exactly the non-null objects the cast accepts, subclasses included. I choose IllegalStateException because the fault is what the state holds at that moment, and one type for both cases is easier to recognise than two. This changes the exception type, which matters only to code that catches the old ones; I think that is unlikely, but it should be checked. Falling back to false for isProcessing would keep the screen alive, but it would offer a reservation action while hiding a broken state, so I reject that.

With the new lines, a null value gives a message ending in "but found null", and "loading" gives one ending in "but found java.lang.String". I print only the class of the found object, not its contents, because the type is enough to trace the mistake and the contents might be large or not meant for a crash report. The expected name comes from the class literal, so it follows any rename. A proper state with isProcessing true still yields true, and false still yields false. The outer cast to State stays where it is, so an object that is no State at all keeps failing there as it does now.

The check runs at the same point as the old read, before composer.A is called, so the order of composer calls is the same for valid input. A test should invoke the renderer with a state holding null and one holding a string, and assert the exception type and that the message names both the expected and the found type. A third case with a valid state should pin that its isProcessing value still reaches the content.

@@ -52,7 +52,9 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // The state comes from the MutableState given at construction, not from the
                     // view model, and only its isProcessing field is used.
-                    boolean isProcessing = ((EsimReservationViewModel.State) ((State) this.state).getValue()).isProcessing;
+                    // A null or foreign value is reported by requireReservationState.
+                    Object stateValue = ((State) this.state).getValue();
+                    boolean isProcessing = requireReservationState(stateValue).isProcessing;
                     EsimReservationViewModel esimReservationViewModel = this.viewModel;
                     boolean changed = composer.A(esimReservationViewModel);
                     Object reserveEsim = composer.y();
@@ -80,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from the state as a reservation state. The state is untyped here, so a
+     * wrong value is only noticed while drawing; the message therefore names the screen, the
+     * expected type and the type that was found. Only the type of a wrong value is reported, not
+     * its contents.
+     *
+     * @throws IllegalStateException if the value is null or not an EsimReservationViewModel.State
+     */
+    private static EsimReservationViewModel.State requireReservationState(Object value) {
+        if (value instanceof EsimReservationViewModel.State) {
+            return (EsimReservationViewModel.State) value;
+        }
+        String expected = EsimReservationViewModel.State.class.getName();
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot draw the eSIM reservation screen: expected its state to hold "
+                        + expected
+                        + " but found "
+                        + found);
+    }
 }
